The OkHttp 2 resource interceptor reports almost nothing about where the time of a request goes. `requestStartTime` is read right after `fetchStartTime`, and `responseStartTime` right before `responseEndTime`. Every recorded request therefore looks as if it were sent the instant it started and answered the instant it finished. Connection setup and server wait are lost.

OkHttp 2 already records when the request went out and when the response headers came back. The interceptor should use those times for network responses. Cache hits, failures and bad values should keep today's readings. Callers who build the interceptor themselves should be able to turn this off.

Today `intercept` takes four monotonic readings. `fetchStartTime` and `requestStartTime` are read one after the other before `chain.proceed`. `responseStartTime` and `responseEndTime` are read one after the other once it returns. So `requestStartTime - fetchStartTime` and `responseEndTime - responseStartTime` are both a few nanoseconds. All of the real time sits between the request start and the response start. A dashboard built on these four values cannot tell a slow handshake from a slow server.

The cause is that this is an application interceptor. Judging by how the capture service installs it, it goes in at index 0 of `client.interceptors()`. From there it never sees the connection being opened or the request being written. So the interceptor cannot take better readings itself. The information has to come from OkHttp.

OkHttp 2 stamps every response it reads off the network with two headers, `OkHttp-Sent-Millis` and `OkHttp-Received-Millis`. They hold wall-clock milliseconds for when the request headers were written and when the response headers arrived. Those are exactly the two missing phase boundaries. The catch is that the span times are monotonic nanoseconds, as the existing comment says. A wall-clock stamp cannot be dropped in directly.

I convert with an anchor. Right after `fetchStartTime` I also read `System.currentTimeMillis()` as `fetchStartWallMillis`. Right after `responseEndTime` I read it again as `responseEndWallMillis`. A stamp converts as `fetchStartTime + (stamp - fetchStartWallMillis) * 1000000L`. The end reading is not used in the formula. It only bounds which stamps are believable.

Here is an example. Say `fetchStartTime` is 5_000_000_000 and `fetchStartWallMillis` is 1_700_000_000_000. The sent header is 1_700_000_000_040 and the received header is 1_700_000_000_190. `responseEndTime` comes out at 5_200_000_000, with an end wall reading of at least 1_700_000_000_190.

Under the present lines, `requestStartTime` is a hair above 5_000_000_000 and `responseStartTime` a hair below 5_200_000_000. Under the new lines `requestStartTime` is 5_040_000_000 and `responseStartTime` is 5_190_000_000. That gives 40 ms before the request went out, 150 ms waiting for headers, and 10 ms reading the rest.

The stamps are read from `response.networkResponse()`, not from `response` itself, and only when that is non-null. A response served wholly from cache has no network response. Its stored headers would carry the stamps of whatever request filled the cache, possibly days old, so it keeps today's readings.

A conditional request that revalidates a cached entry does have a network response. Reading the stamps from that network response gives the hop that actually happened, whatever header merging OkHttp did for the combined response. When the call throws, `response` is null and nothing changes either. The failure is recorded with the same four readings as before.

Even for network responses I do not trust the stamps blindly. The header may be missing. It may not parse, which `Long.parseLong` reports with `NumberFormatException`, and I catch that. Its value may fall outside `[fetchStartWallMillis, responseEndWallMillis]`, for example because the wall clock was adjusted during the call. In all those cases the helper returns the reading the interceptor took itself.

The converted value is then clamped into a lower and an upper bound. That handles millisecond truncation. A stamp equal to `responseEndWallMillis` can convert to slightly past `responseEndTime`. For the sent stamp the bounds are `fetchStartTime` and `responseEndTime`. For the received stamp the lower bound is the already resolved `requestStartTime`.

The fallback goes through the same clamp, which matters in one odd case. If the sent stamp clamps up to `responseEndTime` and the received header is bad, the fallback `responseStartTime` would otherwise sit before `requestStartTime`. With the clamp the ordering fetch ≤ request ≤ responseStart ≤ responseEnd always holds.

I considered two other approaches. One is wrapping the response body so that `responseEndTime` marks when the body is consumed. It addresses a different gap and would move `stopSpan` out of `intercept`. It also changes how the snapshot helper reads bodies, which I would have to check first. A network interceptor would see real send and receive moments too. But the capture service installs this class as an application interceptor, and it relies on it staying one. The headers give the two boundaries with no change to installation or span lifecycle.

The option is a second constructor taking a boolean that disables the header lookup. The existing one-argument constructor delegates with `true`, so the capture service's `new OkHttp2ResourceInterceptor(...)` call still compiles. It picks up the better timings automatically. Someone who prefers the old flat readings, or whose clock is unreliable, can build the interceptor with `false` and get exactly today's numbers.

The flag is a private final field. The public `resourceHandler` field is untouched. The two header names become private constants. `buildNetStatus` needs no change, since it already copies whatever four values it is handed. The comment above the readings currently says all four are monotonic. It stays true, but I extend it to explain the wall-clock anchor so nobody mistakes that for a fifth timestamp. The class comment gets a sentence on where the phase times come from.

A test should give the interceptor a chain whose response carries a network response with known sent and received stamps inside the call window. It should then assert that `requestStartTime` and `responseStartTime` land strictly between fetch and end.

Further cases: a cache-only response with stale stamps keeps the flat readings, and a header like "abc" falls back without throwing. A sent stamp after the end wall reading is ignored. A failing call still stops the span and rethrows. The boolean constructor with `false` reproduces the old readings. The recorded times must also stay ordered.

@@ -26,14 +26,34 @@
 /**
  * OkHttp 2 interceptor that records each request as a resource span, with timings, headers, and
  * filtered bodies when a snapshot provider is configured.
+ * <p>
+ * For responses read from the network, the request start and response start times come from the
+ * send and receive stamps OkHttp 2 puts on the network response, converted to the monotonic scale
+ * of the span. This can be turned off through the two-argument constructor.
  */
 public class OkHttp2ResourceInterceptor implements Interceptor {
     public static final String TAG = "Okhttp2ResourceInterceptor";
     public final ResourceFilter resourceHandler;
 
+    /** Set by OkHttp 2 on network responses: wall-clock millis when the request was sent. */
+    private static final String SENT_MILLIS_HEADER = "OkHttp-Sent-Millis";
+    /** Set by OkHttp 2 on network responses: wall-clock millis when the response headers arrived. */
+    private static final String RECEIVED_MILLIS_HEADER = "OkHttp-Received-Millis";
+
+    private final boolean useNetworkTimings;
+
 
     public OkHttp2ResourceInterceptor(ResourceFilter resourceHandler) {
+        this(resourceHandler, true);
+    }
+
+    /**
+     * @param useNetworkTimings when false, request and response start times are the readings taken
+     *                          around the call by this interceptor, ignoring OkHttp's own stamps.
+     */
+    public OkHttp2ResourceInterceptor(ResourceFilter resourceHandler, boolean useNetworkTimings) {
         this.resourceHandler = resourceHandler;
+        this.useNetworkTimings = useNetworkTimings;
     }
 
     @Override
@@ -92,8 +112,11 @@
 
         IOException throwable = null;
         Response response = null;
-        // All four timestamps are monotonic nanoseconds, not wall-clock time.
+        // All four timestamps are monotonic nanoseconds, not wall-clock time. The wall-clock
+        // readings taken next to fetchStartTime and responseEndTime only anchor and bound the
+        // conversion of OkHttp's own network stamps, see resolveNetworkTime.
         long fetchStartTime = ClockSync.monotonicNanos();
+        long fetchStartWallMillis = System.currentTimeMillis();
         long requestStartTime = ClockSync.monotonicNanos();
 
         // An IOException is held rather than thrown so the failed request is still recorded with
@@ -110,6 +133,19 @@
         long responseStartTime = ClockSync.monotonicNanos();
 
         long responseEndTime = ClockSync.monotonicNanos();
+        long responseEndWallMillis = System.currentTimeMillis();
+
+        // When the response came over the network, OkHttp 2 stamps when the request was sent and
+        // when the response headers arrived. Those replace the readings taken around proceed, so
+        // connection setup and server wait show up as separate phases. Cache-only responses and
+        // failures keep the readings above.
+        Response networkResponse = response == null ? null : response.networkResponse();
+        if (useNetworkTimings && networkResponse != null) {
+            requestStartTime = resolveNetworkTime(networkResponse, SENT_MILLIS_HEADER, fetchStartTime,
+                    fetchStartWallMillis, responseEndWallMillis, fetchStartTime, responseEndTime, requestStartTime);
+            responseStartTime = resolveNetworkTime(networkResponse, RECEIVED_MILLIS_HEADER, fetchStartTime,
+                    fetchStartWallMillis, responseEndWallMillis, requestStartTime, responseEndTime, responseStartTime);
+        }
 
         // Content and network state are stored under the same uuid before stopSpan is called for
         // it.
@@ -180,6 +216,30 @@
             params.requestErrorMsg = ExceptionUtils.getNetworkExceptionDesc(e);
         }
         return params;
+    }
+
+    /**
+     * Converts a wall-clock millisecond stamp that OkHttp 2 puts on network responses into the
+     * monotonic nanosecond scale of fetchStartTime. The stamp is used only when it parses and lies
+     * between fetchStartWallMillis and endWallMillis; otherwise fallback is used. Either way the
+     * result is kept within [lowerBound, upperBound] so the recorded phases stay ordered.
+     */
+    private static long resolveNetworkTime(Response networkResponse, String header, long fetchStartTime,
+                                           long fetchStartWallMillis, long endWallMillis,
+                                           long lowerBound, long upperBound, long fallback) {
+        long resolved = fallback;
+        String value = networkResponse.header(header);
+        if (value != null) {
+            try {
+                long wallMillis = Long.parseLong(value.trim());
+                if (wallMillis >= fetchStartWallMillis && wallMillis <= endWallMillis) {
+                    resolved = fetchStartTime + (wallMillis - fetchStartWallMillis) * 1000000L;
+                }
+            } catch (NumberFormatException e) {
+                // Malformed stamp: keep the interceptor's own reading.
+            }
+        }
+        return Math.max(lowerBound, Math.min(resolved, upperBound));
     }
 
     /**
